An install root can be written in perfectly legal ways that the resolver gets wrong. If the root URI has no closing slash, such as file:/opt/max, the last directory name is dropped and every class directory, JAR, schema and properties path is looked up beside the install instead of inside it. If the directory name contains a character like # or %, the JARs are silently registered under the wrong location and their classes cannot be found. Both spellings should work like any other root. Roots that work today must keep resolving to the same places.

The constructor stores `maximoRoot` exactly as it arrives and then builds the class loader. Everything relative goes through `getMaximoRoot().resolve(path)`, which is plain URI resolution: whatever follows the last slash of the base path is replaced by the relative path. That is right for a base that ends in a slash and wrong for a directory written without one. The comment in `resolvePath` already admits this, so the trap is known and simply left for the caller to avoid.

With file:/opt/max/ and tools/maximo/classes/, the result is file:/opt/max/tools/maximo/classes/. With file:/opt/max, the result today is file:/opt/tools/maximo/classes/, and the install directory has vanished. After the change both roots give file:/opt/max/tools/maximo/classes/. The slash is easy to lose, because `File.toURI()` only adds it when the directory exists at that moment, and a hand-written URI often lacks it.

The consequences reach past class loading. Code that reads the database settings takes the properties directory from this class, and the SAX import resolves schema/objectexport.xsd against the same root. If the root is wrong, those paths are wrong too, so correcting only the class loader's own list of URLs would leave half the problem in place.

That is why I want to correct the root once, where it is stored, instead of in `resolvePath`. `resolvePath` and `getMaximoRoot` then both work from a value that is already a directory, and no later method has to remember the rule. Rejecting a root without a slash is the other obvious option, but the URI is legal and its meaning as an install root is clear, so an error would only push the chore onto every caller.

Adding the slash needs some care. Gluing the URI together from strings goes wrong for paths that begin with two slashes, since the start of the path can then be read as a host. The multi-argument URI constructors work from decoded text and may change how escapes are spelled. Resolving the root's own last segment, with a slash appended, against the root avoids both: for file:/opt/max the segment is max, and resolving ./max/ gives file:/opt/max/. I take the segment from `getRawPath()`, so an escape such as %23 or %20 survives as written. The leading ./ keeps a segment like a:b from being parsed as a scheme.

Some roots have nothing to complete. A null root must not start failing with a bare NullPointerException from the new step; it should travel on to the loading step, which declares `MaximoResolverException` and probably wraps such failures already. An opaque URI such as file:opt/max has no path at all, so `getRawPath()` returns null, and it passes through unchanged as well. An empty path is also left alone, because turning it into / would invent a location that the caller never gave. A path that already ends in a slash returns the same URI, which is the case that works today.

The second fault sits in the JAR loop, where each file becomes a URL through `File.toURL()`. That method does not escape characters that have a special meaning in a URL. Take a directory named max#1 under /opt. Its root is file:/opt/max%231/, and a JAR a.jar in its library directory is registered today with everything after the # treated as a fragment, so the URL's path stops at /opt/max. `URLClassLoader` does not complain about that when it is built; the classes are just missing when somebody asks for them. A literal % in the name is harmful too, because it can be decoded as an escape.

Going through `toURI().toURL()` escapes the name properly, and the same JAR gets a URL whose path starts with /opt/max%231/. `toURI()` is the documented replacement for the deprecated call, and for an ordinary path such as /opt/max the URL points to the same file. A space becomes %20, which the class loader decodes when it opens the file. The order in which JARs are added does not change.

One behaviour does shift. A root that names something inside the install directory, such as file:/opt/max/readme, happens to resolve correctly today because its last segment is thrown away. It will now be treated as a directory. I accept that, since the parameter is meant to be the install root, and I want the constructor to say so. The existing test builds the resolver from `server.toURI()` with no extra URLs, which has its slash if the directory exists and so keeps its results.

Tests should build a small install tree in a temporary directory and construct the resolver from the same root with and without the slash, expecting equal results from `resolvePath` and `getMaximoPropertiesDirectory`. Another should place a JAR in a tree whose directory name contains #, then load something from it. A null root should still end in `MaximoResolverException`.

@@ -3,7 +3,8 @@
  * and uses it to load classes and schema resources by name. The constructor stores the root and
  * builds the loader at once, so a bad layout shows up as a MaximoResolverException from
  * construction. resolvePath and getMaximoPropertiesDirectory resolve relative paths against the
- * same root.
+ * same root. The root always names a directory, whether or not it is written with a closing slash,
+ * and special characters in its name stay escaped in every URL handed to the loader.
  */
 package com.ibm.ism.contentinstaller.service;
 
@@ -36,8 +37,14 @@
 	
 	private List<URL> additionalJarfiles = null;
 	
+	/**
+	 * Builds the class loader over the install tree.
+	 * @param maximoRoot the install directory, written with or without a closing slash
+	 * @param additionalJarfiles URLs to search before the install tree, or null for none
+	 * @throws MaximoResolverException if the class loader can not be built
+	 */
 	public MaximoResolver(URI maximoRoot, List<URL> additionalJarfiles) throws MaximoResolverException {
-		this.maximoRoot = maximoRoot;
+		this.maximoRoot = asDirectory(maximoRoot);
 		this.additionalJarfiles = additionalJarfiles;
 		loadMaximoClassLoader();
 	}
@@ -58,8 +65,9 @@
 	 */
 	public URI resolvePath(String path) {
 		// Standard URI resolution: the root file:/opt/max/ plus tools/maximo/classes/ gives
-		// file:/opt/max/tools/maximo/classes/, but a root without its trailing slash,
-		// file:/opt/max, would give file:/opt/tools/maximo/classes/.
+		// file:/opt/max/tools/maximo/classes/. A root passed in as file:/opt/max gives the same
+		// result, because the constructor has added its closing slash. A path that starts with
+		// a slash of its own is not relative and does not end up below the root.
 		return getMaximoRoot().resolve(path);
 	}
 
@@ -77,6 +85,33 @@
 			e.printStackTrace(System.out);
 			throw new MaximoResolverException("Can not load the Maximo class: " + classname, e);
 		}
+	}
+
+	/**
+	 * Gives the root the closing slash that marks it as a directory. URI resolution replaces
+	 * whatever follows the last slash of the base path, so without it the name of the install
+	 * directory itself would be lost from every path resolved against the root.
+	 * @param root the root as the caller wrote it
+	 * @return the same location with a path ending in a slash, or the root unchanged if its path
+	 * already ends that way or there is no path to complete
+	 */
+	private static URI asDirectory(URI root) {
+		// A missing or opaque root is passed on as it is, so that loadMaximoClassLoader
+		// reports it like any other bad layout.
+		if (root == null || root.isOpaque()) {
+			return root;
+		}
+
+		// The raw path keeps escapes such as %20 and %23 as they were written.
+		String path = root.getRawPath();
+		if (path.length() == 0 || path.endsWith("/")) {
+			return root;
+		}
+
+		// Resolving the last segment against the root puts it back in its place, now with the
+		// slash. The leading "./" stops a segment with a colon from being read as a scheme.
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+		return root.resolve("./" + lastSegment + "/");
 	}
 
 	/**
@@ -113,7 +148,10 @@
 	
 				for (int i = 0; i < jarFiles.length; i++) {
 					System.out.println("Loading Maximo JAR file: " + jarFiles[i].getAbsolutePath());
-					urls.add(jarFiles[i].toURL());
+					// File.toURL leaves characters such as # and % unescaped, and the loader
+					// would then look for the JAR in the wrong place. Going through the URI
+					// escapes them.
+					urls.add(jarFiles[i].toURI().toURL());
 				}
 	
 				maximoClassLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]), getClass().getClassLoader());
